The four clock checks in LoopUtils only print a sentence about whether time went backwards, stood still or moved on. Code that calls them learns nothing: it cannot tell which case occurred, or by how much the clock moved, without capturing standard output. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and the reported amount must always agree, so both have to describe the same moment. The three messages keep their wording, and callers that ignore the result keep compiling.

Each of the four clock checks saves System.currentTimeMillis, compares fresh readings with the saved value and prints one of three sentences. All four are declared void, so the sentence on standard output is the only trace of the outcome. A caller that wants to act on a clock that stepped back has to redirect the output and match text, and even then the size of the step is lost, because the difference is never computed.

The natural thing to hand back is the signed difference between the later reading and the saved one. A boolean or a three-way code would only repeat what the sentence says, while a long carries both direction and distance. It is also the type the clock already uses, so nothing has to be converted or narrowed. The sign convention follows from subtracting the saved value from the later one: below zero means backwards, zero means no change, above zero means forwards.

Adding a return to the present branches is not quite enough, because they do not share a reading. The first test calls System.currentTimeMillis, and if the result is not lower, the second test calls it again. A third call made just for the return value could differ from both and contradict the printed sentence. I therefore take one later reading, keep its difference from the saved value in a local, and let both tests and the return use that local.

With a saved value of 7000, suppose the first test reads 7000 and the clock ticks to 7001 before the second test. The present code finds the first reading not lower and the second not equal, so it prints "Ok, time still moving forward". Under the new code the one later reading of 7000 gives a difference of 0, so it prints "Time stood still!" and returns 0. If that reading is 7001 instead, the difference is 1, the moving-forward line appears and 1 comes back. A tick that used to fall between the two tests can thus change which sentence is printed; that follows from judging a single moment, and it is the one change in output I accept.

The single reading also closes a small hole in the present branches. Take a saved value of 7000, a first test that reads 7000, and a wall-clock adjustment that makes the second test read 6990. Neither condition holds, so the last branch claims that time moves forward although it has just gone back. With one difference the three branches cover negative, zero and positive exactly, and a reading of 6990 prints "Time travelling, woo hoo!" and returns -10.

I considered a separate method that only measures, leaving the checks void. That would measure a different moment from the one the sentence describes, which defeats the purpose. Collapsing the four bodies into one shared helper is tempting, but it is a tidy-up of its own, and the comment in checkClock already says the other three repeat it. I keep that arrangement and give all four the same treatment, so none of them lags behind.

On compatibility, a call written as a plain statement compiles just as well against a method that returns a long. The compiled method descriptor does change, so classes built earlier need rebuilding; the methods are package-private, so any callers are probably built together with this class. The opening comment speaks of later readings in the plural and mentions no result, and the worked case in checkClock speaks of a second test with its own read. Both would become false, so both need new wording, and the result deserves a short description above the first check.

A test can capture standard output, call each of the four checks and confirm that the sentence matches the sign of the returned value. That holds whatever the clock does, whereas insisting on zero or on a positive number would be flaky. Since the methods read the system clock directly, the backwards case cannot be forced from a plain test; the arithmetic for it is simple enough to check by reading. The test should also pin the three message texts, because they are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent helpers on a class without fields, so no call depends on an earlier one.
  * Seven static methods print a fixed "Hello" line. Four clock methods save
- * System.currentTimeMillis and print whether later readings are lower, equal or higher. Four Date
+ * System.currentTimeMillis, print whether one later reading is lower, equal or higher, and return
+ * the difference in milliseconds. Four Date
  * methods each return a new Date for the moment of the call. One method always throws
  * RuntimeException, and four loops count to ten with empty bodies.
  */
@@ -42,19 +43,25 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        // Worked case: the saved value is 7000. A fresh read of 7000 in the second test prints
-        // "Time stood still!", and a read of 7001 prints the moving-forward line. A value below
-        // 7000 appears only after a wall-clock adjustment. verifyClock, inspectClock and
-        // recheckClock repeat this.
+    /**
+     * Every clock check here, four in all, prints one line about how the clock moved and returns
+     * the milliseconds moved: negative for backwards, 0 for no change, positive for forwards.
+     */
+    long checkClock() {
+        // Worked case: the saved value is 7000. A later reading of 7000 prints "Time stood still!"
+        // and returns 0, and a reading of 7001 prints the moving-forward line and returns 1. A
+        // value below 7000 appears only after a wall-clock adjustment. verifyClock, inspectClock
+        // and recheckClock repeat this.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
@@ -64,26 +71,30 @@
         return new Date();
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-    void inspectClock() {
+    long inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     Date nowDate() {
@@ -130,14 +141,16 @@
         return new Date();
     }
 
-    void recheckClock() {
+    long recheckClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 }
